Web page entries on the recommended home list always open with the home tab label as the page title, no matter what the page is. Entries often describe their own page, so the in-app browser header should show the entry's own title when it has one. Entries with no usable title must keep opening exactly as they do now, under the home tab label.

Clicking a type 3 entry goes to handleWebItemClick. That method passes three things to Router.changePage: the WEBVIEW route, the string from Util.getString(mContext, R.string.tab_home) as the title, and the page_url read from the item's nested "data" object. The title is fixed. Every web entry, whatever it links to, opens under the same header. The nested data object already holds each entry's own values: page_url here, id, url and task in the other handlers, and purpose in removeShareFrom. That object is the natural place for a per-entry title.

I want a small private helper that takes an item and a fallback string. It reads "title" from the item's nested data object and returns the fallback when there is no data object, when the key is missing or JSON null, or when the trimmed title is empty. I considered reading the title inline with getJSONObject("data").getString("title"), as the method does for page_url. That would throw on every entry without a title, and the catch would then swallow the click, so the page would not open at all. The title is optional, so the opt-style reads with a fallback fit better than the throwing getters. The helper checks isNull before optString on purpose. On Android, optString returns the text "null" for a JSON null value, and that would otherwise end up in the header.

The fallback stays the home tab label, so entries without a title behave as before. The page_url read is unchanged and still uses getString inside the existing try, so an entry missing page_url still prints the exception and opens nothing. The helper is called inside that same try. If getData() somehow fails, the outcome is the same as today. The comment above changePage has to say where the title now comes from. JSONObject needs an import, because the helper holds the nested object in a local variable. The entries come from the JSON array string that HomeFragmentFactory puts under P_LIST_JSON. This change only reads an extra optional key, so entries already being produced are unaffected.

Some examples. An entry whose data is {"page_url": X, "title": "春季活动"} opens X today under the home tab label; with the change it opens X under "春季活动". An entry whose data is {"page_url": X, "title": "  "}, or one with no title key, opens under the home tab label both before and after. An entry with "title": null also falls back, instead of showing "null".

A test should cover four cases: a present title is used, a blank or whitespace title falls back, a JSON null title falls back, and a missing title key falls back. It should also check that a missing page_url still opens no page even when a title is present. That last point holds because the title is read first but the page_url failure still lands in the catch before changePage runs.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RecommandHomeFragmentPresenter extends HomeFragmentPresenter {
     /**
@@ -111,14 +112,28 @@
         }
     }
 
+    /**
+     * Returns data.title of the item, or the fallback when the item has no data object or its
+     * title is missing, null or blank.
+     */
+    private String getItemTitle(HomeListItem item, String fallback) {
+        JSONObject data = item.getData().optJSONObject("data");
+        if (data == null || data.isNull("title")) {
+            return fallback;
+        }
+        String title = data.optString("title").trim();
+        return title.isEmpty() ? fallback : title;
+    }
+
     @Override
     protected void handleWebItemClick(Object hItem) {
         HomeListItem item = (HomeListItem) hItem;
         try {
-            // Opens the web page route titled with the home tab label; if data or page_url is
-            // missing, the exception is printed and no page opens.
-            new Router(mContext).changePage(Router.WEBVIEW,
-                    Util.getString(mContext, R.string.tab_home),
+            // Opens the web page route titled with the item's own data.title, or with the home
+            // tab label when it has none; if data or page_url is missing, the exception is
+            // printed and no page opens.
+            String title = getItemTitle(item, Util.getString(mContext, R.string.tab_home));
+            new Router(mContext).changePage(Router.WEBVIEW, title,
                     item.getData().getJSONObject("data").getString("page_url"));
         } catch (Exception ex) {
             ex.printStackTrace();
